The followed-feeds store lets the selection screens add and remove feeds freely. Those changes stay in memory and on the rapid stream until something calls setFollowFeeds. Nothing records what was last saved to Prefs, so there is no way to tell whether the current selections differ from the stored ones. There is also no way to discard the pending edits when the user backs out without saving. The store should keep the saved snapshot, report whether there are unsaved changes, and be able to drop those changes and go back to the saved snapshot.

The store holds one field for the user's choices, `selections`, an `ImmutableList` that every operation replaces rather than edits. `add`, `remove` and `deepRemove` build a new list, push it to `rapidSubject` and return it wrapped in `Observable.just`. `setFollowFeeds` writes `selections` to Prefs through `persistFollowFeeds` and then pushes it to `persistentSubject`. `updateUserSelections` replaces the list and calls `setFollowFeeds` straight away. Between two saves the store therefore holds an in-memory state that may or may not match Prefs, and nothing in the class records which.

That matters for the onboarding and selection flow. The item-selected and item-removed interactors call `add`, `remove` and `deepRemove` as the user taps. A separate interactor later calls `setFollowFeeds` to commit. If the user leaves the screen without committing, the taps are still sitting in `selections`. `get()` returns them, and the next subscriber to `getRapidObservable()` receives them because the subject is a BehaviorSubject. The only way to restore the stored list today is to call `updateUserSelections` with something read back from Prefs. That writes to Prefs again and emits on the persistent stream, which is the wrong effect for a cancel. Even that does not reach the rapid stream, because `updateUserSelections` never touches `rapidSubject`.

I want the store to remember the last saved snapshot as its own field, `persistedSelections`. It gets two operations: one that says whether `selections` differs from it, and one that throws the pending edits away. Because both values are `ImmutableList` and no list is ever edited in place, keeping the saved snapshot is just a second reference. At rest the two fields point to the very same list, and no copy is needed when saving or reverting. That property is why I keep a reference instead of reading Prefs back on demand. Reading back would depend on how Prefs serialises the entities and whether equality survives the round trip. It would also turn a cheap check into disk access.

The field has to be set at every point where Prefs and memory agree. The first is the constructor, where `selections` comes straight from `prefs.getFollowedFeeds()`. The second is `setFollowFeeds`, right after `persistFollowFeeds()` returns. `updateUserSelections` goes through `setFollowFeeds`, so it is covered without its own assignment, but its doc comment should say that the replaced list becomes the saved one. The splash data repository and the migration converter both call `updateUserSelections`, so after either runs there are no unsaved changes, which is what they mean. I place the assignment after the write and before the emission. If `prefs.setFollowFeeds` throws, the saved snapshot then stays at what really reached Prefs. The persistent stream also still only emits something already stored, as the existing doc comment on `setFollowFeeds` promises.

For the check, a `hasUnsavedChanges()` that returns `!selections.equals(persistedSelections)`. `ImmutableList.equals` compares element by element in order, using each entity's `equals`, the same notion of identity that `remove` and `deepRemove` already use through `Predicates.equalTo` and `Predicates.in`. I considered ignoring order, comparing as sets or multisets. But the list written to Prefs keeps the snapshot's order, and `add` always appends at the end. A reordered list is a different stored value, so order counts. Duplicates count as well, since `add` deliberately does not deduplicate and a second copy would be saved as such.

For discarding, a `revertToPersisted()` that sets `selections` back to `persistedSelections`, pushes it to `rapidSubject` and returns it through `toObservable`. It returns an observable because `add`, `remove` and `deepRemove` do, so an interactor can chain it the same way. It emits on the rapid subject even when there was nothing to undo. That matches `remove`, which emits a fresh snapshot even for an absent feed, and it means a caller never has to check first. Rapid subscribers such as the next-button interactor probably just recompute from whatever list they get, so an equal list is harmless. It leaves Prefs and `persistentSubject` alone: they already hold exactly this snapshot, and emitting there would make persistent subscribers rebuild feeds that did not change.

I also add a plain `getPersisted()` next to `get()`. It lets a screen that shows pending changes compare both lists itself. It is also the obvious thing for a test to assert against. It returns the immutable list, so callers cannot tamper with the saved snapshot.

A first example. Prefs holds [A, B]. After construction `selections` and `persistedSelections` are both [A, B], and `hasUnsavedChanges()` is false. Today `add(C)` leaves `selections` as [A, B, C] and the rapid stream's latest value is [A, B, C], with no record that Prefs still says [A, B]. With the new field, `hasUnsavedChanges()` is true and `getPersisted()` is [A, B]. Calling `revertToPersisted()` pushes [A, B] to the rapid stream and returns it, and `hasUnsavedChanges()` is false again. Prefs is never written and the persistent stream keeps [A, B] as its latest value.

A second example shows the order rule. Starting again from [A, B], `remove(A)` gives [B] and `add(A)` gives [B, A]. The same feeds are followed, but `hasUnsavedChanges()` reports true, because [B, A] is not equal to [A, B] in order. If `setFollowFeeds()` is then called, Prefs gets [B, A], the persistent stream emits [B, A], `persistedSelections` becomes [B, A], and the check turns false. With `deepRemove`, for item A with sub-feeds [B] over [A, B, C], the rapid stream gets [A, C] and then [C]. The check then compares [C] with the saved [A, B, C] and reports true. A revert brings back all three feeds in one emission.

One edge case is a revert after `updateUserSelections`. That method sets both fields to the new list but leaves the rapid stream holding whatever it last emitted. A revert then pushes the new list onto the rapid stream, which is a reasonable resync and not a surprise. Another is calling `revertToPersisted` twice in a row. The second call reassigns the same reference and emits the same list again, and nothing else happens. The class has no locking today and all callers probably run on the main thread. I do not add synchronisation for the new field, because it would be the only guarded state in a class where `selections` is not.

Nothing existing changes meaning. `add`, `remove`, `deepRemove`, `get`, both observables and `getSelectionsWithSubFeedDataItems` behave as before. `setFollowFeeds` and the constructor only gain an assignment to a field that no existing method reads. The header comment and the comments on the constructor, `updateUserSelections` and `setFollowFeeds` need to mention the saved snapshot so they stay accurate.

A test should pin down the following. A fresh store has no unsaved changes and `getPersisted()` equals `get()`. After `add` the check is true, and a revert restores the exact saved list, emits it once on the rapid stream, and emits nothing new on the persistent stream. After `setFollowFeeds` the check is false and `getPersisted()` holds the new list. Removing and re-adding a feed counts as a change because of the order. After `updateUserSelections` the saved snapshot equals the given list.

@@ -2,7 +2,9 @@
  * Keeps the user's followed feeds as an immutable snapshot loaded from Prefs. Add and remove
  * replace the snapshot and push it to the rapid subject. setFollowFeeds saves the snapshot to
  * Prefs and then pushes it to the persistent subject. Both subjects are BehaviorSubjects, so a new
- * subscriber first gets the latest snapshot.
+ * subscriber first gets the latest snapshot. The store also remembers the snapshot last saved to
+ * Prefs, so callers can ask whether adds and removes are still unsaved and can discard them, going
+ * back to the saved snapshot on the rapid subject without touching Prefs.
  */
 package com.garvonor.domain.datastore;
 
@@ -31,6 +33,12 @@
      * already emitted never changes under its subscribers.
      */
     ImmutableList<FeedDataItemEntity> selections ;
+    /**
+     * The snapshot as it was last saved to Prefs. Since snapshots are never edited in place, this
+     * is just a reference to an earlier value of selections, and the two are the same list while
+     * nothing is unsaved.
+     */
+    ImmutableList<FeedDataItemEntity> persistedSelections;
     Subject<List<FeedDataItemEntity>, List<FeedDataItemEntity>> persistentSubject = BehaviorSubject.create();
     Subject<List<FeedDataItemEntity>, List<FeedDataItemEntity>> rapidSubject = BehaviorSubject.create();
 
@@ -38,15 +46,17 @@
     public UserSelectionsDataStore(Prefs prefs) {
         this.prefs = prefs;
         // ImmutableList.copyOf throws if Prefs returns a null list or a list with null entries.
-        // Both subjects start out holding this snapshot.
+        // Both subjects start out holding this snapshot, and since it comes from Prefs it is also
+        // the saved snapshot.
         selections = ImmutableList.copyOf(prefs.getFollowedFeeds());
+        persistedSelections = selections;
         persistentSubject.onNext(selections);
         rapidSubject.onNext(selections);
     }
 
     /**
-     * Replaces the snapshot and persists it. This updates the persistent subject only, not the
-     * rapid one.
+     * Replaces the snapshot and persists it, so it also becomes the saved snapshot. This updates
+     * the persistent subject only, not the rapid one.
      */
     public void updateUserSelections(List<FeedDataItemEntity> selections) {
         this.selections = ImmutableList.copyOf(selections);
@@ -84,10 +94,39 @@
         return persistentSubject.asObservable();
     }
 
+    /**
+     * Tells whether the current snapshot differs from the one last saved to Prefs. Order counts,
+     * because the saved list keeps the order of the snapshot: removing a feed and adding it back
+     * moves it to the end and so still counts as a change. Duplicates count the same way.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selections.equals(persistedSelections);
+    }
+
+    /**
+     * Drops every add and remove made since the last save and goes back to the snapshot last saved
+     * to Prefs. The restored snapshot is pushed to the rapid subject even when nothing was changed,
+     * in the same way remove emits for a feed that is absent. Prefs and the persistent subject are
+     * left alone, since they already hold this snapshot.
+     */
+    public Observable<List<FeedDataItemEntity>> revertToPersisted() {
+        selections = persistedSelections;
+        rapidSubject.onNext(selections);
+        return toObservable(selections);
+    }
+
 
 
     public List<FeedDataItemEntity> get() {
         return selections;
+    }
+
+    /**
+     * Returns the snapshot last saved to Prefs. It differs from get() while there are unsaved
+     * changes.
+     */
+    public List<FeedDataItemEntity> getPersisted() {
+        return persistedSelections;
     }
 
     /**
@@ -123,10 +162,12 @@
 
     /**
      * Saves to Prefs before emitting, so the persistent stream reflects what has already been
-     * stored.
+     * stored. Once the save succeeds the snapshot becomes the saved one, so there are no unsaved
+     * changes left. If Prefs throws, the saved snapshot stays as it was.
      */
     public void setFollowFeeds() {
         persistFollowFeeds();
+        persistedSelections = selections;
         persistentSubject.onNext(selections);
     }
 
